A bulk insert or bulk update of offers is all or nothing from the caller's side. If the DAO rejects one offer, the caller gets a fixed message that says neither how many offers were affected nor which ones, and valid offers can be lost with the bad one.

Valid offers should be stored even when others in the list are rejected. The result should still be an error with null data, but its message should give the counts and the rejected positions. A store that rejects everything must not cause endless attempts, and a cancelled bulk write should stop as cancelled.

The two bulk writes have the same shape today. Each passes `dataList` to a single DAO call, returns the list as success data if nothing is thrown, and otherwise returns a fixed text with null data. The bulk insert's own comment admits that the error state gives no count of the rows written. A caller holding that error cannot tell one bad offer in a long list from a store that refuses everything.

The lost information matters less than the lost rows. The DAO is probably a Room DAO, and Room runs a list insert or list update inside one transaction, so a single constraint violation rolls back every row in the list. Offers that are perfectly valid then stay out of the local store because of one neighbour. Repeating the same call with the same list gives the same failure, so the caller has no good way to recover.

I want to keep the single bulk call as the first attempt. It is the cheap path, and for a clean list it should behave exactly as it does now: one DAO call, with the same list instance as success data. Only when that call throws do I go through the list one row at a time, using the DAO's single-row `add` or `update`. Writing row by row from the start would be simpler, but it would make every healthy write pay for a rare bad row.

Another option is to split the failing list in halves until the bad rows are isolated. That takes fewer DAO calls when bad rows are rare, but it is harder to follow and makes the positions harder to report. A local offer list is probably small enough that a plain loop after a failure is acceptable. The insert and the update differ only in the DAO calls and the failure text, so one private helper, `writeAll`, takes those as parameters and serves both.

Take a list of three offers where the middle one violates a constraint. Under the present lines the bulk insert returns "Failed to insert offer lists" with null data, and with a transactional DAO nothing is stored. Under the new lines the bulk call fails in the same way, then the rows at positions 0 and 2 are accepted and position 1 is rejected. The result is still an error with null data, and its message reads "Failed to insert offer lists: 2 of 3 rows accepted, 0 not attempted, rejected positions: 1".

The outcome stays an error whenever any row is rejected. Returning success with a shorter list would look friendlier, but a caller that only checks for success would then treat an incomplete store as complete. The existing text remains the start of the message, so a log search for it still matches. A caller that compares the whole string would notice the difference, and that still has to be checked. If every row is accepted on its own after the bulk call failed, for example because the first failure was temporary, the result is success with the original list, since nothing is missing any more.

A store that is closed or full rejects every row, and trying each one would be wasted work. I therefore stop after 20 rejected rows, held in `MAX_REJECTED_ROWS`. With 500 offers and a DAO that always throws, the loop makes 20 single-row calls and reports 0 of 500 rows accepted and 480 not attempted, with positions 0 to 19. The same limit keeps the list of positions in the message short. The price is that a list with 20 or more bad rows may leave valid rows after the twentieth untried, which is why the message states that number openly.

An empty list needs its own branch. If the bulk call throws for an empty list, the loop would have nothing to try, would find no rejected rows and would report success after a failure. In that case I return the plain failure text at once, which is exactly what happens today.

Cancellation becomes important once there is a second pass. On the JVM, `CancellationException` is an ordinary `Exception`, so the present catch turns a cancelled bulk write into an error state. With the new loop, the same catch would answer cancellation by starting more writes. I rethrow it both around the bulk call and around each single row, using the `java.util.concurrent` class, which the coroutine library's own type is an alias for on this platform. A caller that cancels a bulk write now sees the cancellation instead of an error state, and the class comment has to say so.

The second pass depends on a failed bulk call leaving nothing behind. If the DAO's list methods were not transactional, rows stored before the failure would be inserted again, and they would either be duplicated or be reported as rejected. Room's generated methods give that guarantee, but I still have to check that the list methods here are generated ones; the helper's comment records the assumption. The second pass itself is not atomic, so a cancellation in the middle of it can leave some offers stored.

The wording of the message needs care for updates. An update that matches no stored row probably throws nothing, so calling such a row written would claim too much. I say "accepted", which means only that the DAO call did not throw. Positions are zero-based indexes into the list the caller passed, so they can be used directly to look up the offending offers.

The cart and product repositories use this class for `getOfferByProductId`, and that read keeps its signature and its result. Tests should use a fake DAO and pin down five cases: a clean list causes one bulk call and no single-row calls, one bad row out of three gives the counts and position above, a DAO that always throws gets no more than 20 single-row calls, an empty list whose bulk call throws still gives an error, and cancellation propagates from either stage without further writes. The first three should run for both insert and update, because the two pass different DAO calls to the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts OfferListDao to the DataSource<OfferList> contract, covering single and bulk inserts and
  * updates. It also offers one read that joins offers to a product, option and customer and returns
- * OfferFull results. Writes return their input as the success data. The read copies its rows into
- * a fresh mutable list before wrapping them, so callers can edit that list freely.
+ * OfferFull results. Writes return their input as the success data. A bulk write that fails is
+ * repeated row by row, so valid offers are kept and the error names the rejected positions. The
+ * read copies its rows into a fresh mutable list before wrapping them, so callers can edit that
+ * list freely.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -14,12 +16,19 @@
 import com.ellevo.ordertaker.off.models.OfferFull
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for offer list rows. Every call goes straight to the given OfferListDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancelling a bulk write is not a failure: the CancellationException reaches the
+ * caller.
  */
 class OfferListLocalSource(var offerListDao: OfferListDao) : DataSource<OfferList>() {
+
+    companion object {
+        // With this many rejected rows the store itself is probably at fault, so a bulk write stops trying.
+        private const val MAX_REJECTED_ROWS = 20
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -70,28 +79,28 @@
     }
 
     /**
-     * A single DAO call covers the whole list, and the error state gives no count of the rows
-     * written.
+     * A single DAO call covers the whole list if it can. Otherwise the rows are inserted one at a
+     * time, and the error message tells which of them were rejected.
      */
     override suspend fun add(dataList: List<OfferList>): ResponseState<Any> {
-        return try {
-            offerListDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer lists", null)
-        }
+        return writeAll(
+            dataList,
+            "Failed to insert offer lists",
+            writeBatch = { offerListDao.add(it) },
+            writeRow = { offerListDao.add(it) }
+        )
     }
 
     /**
      * The input list itself is the success data for the bulk update.
      */
     override suspend fun update(dataList: List<OfferList>): ResponseState<Any> {
-        return try {
-            offerListDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update offer lists", null)
-        }
+        return writeAll(
+            dataList,
+            "Failed to update offer lists",
+            writeBatch = { offerListDao.update(it) },
+            writeRow = { offerListDao.update(it) }
+        )
     }
 
     override suspend fun delete(`object`: OfferList): ResponseState<Any> {
@@ -110,4 +119,47 @@
             ResponseState.error("Failed to run getOfferByProductId", null)
         }
     }
+
+    /**
+     * Tries writeBatch first and falls back to writeRow for each row if it throws. This relies on a
+     * failed batch leaving no rows behind. Positions in the error message are zero-based, and an
+     * accepted row is one whose DAO call threw nothing.
+     */
+    private suspend fun writeAll(
+        rows: List<OfferList>,
+        failure: String,
+        writeBatch: suspend (List<OfferList>) -> Unit,
+        writeRow: suspend (OfferList) -> Unit
+    ): ResponseState<Any> {
+        try {
+            writeBatch(rows)
+            return ResponseState.success(rows)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (rows.isEmpty()) return ResponseState.error(failure, null)
+        }
+
+        var accepted = 0
+        val rejected = mutableListOf<Int>()
+        for ((position, row) in rows.withIndex()) {
+            try {
+                writeRow(row)
+                accepted++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rejected.add(position)
+                if (rejected.size == MAX_REJECTED_ROWS) break
+            }
+        }
+        if (rejected.isEmpty()) return ResponseState.success(rows)
+
+        val notAttempted = rows.size - accepted - rejected.size
+        return ResponseState.error(
+            "$failure: $accepted of ${rows.size} rows accepted, $notAttempted not attempted, " +
+                "rejected positions: ${rejected.joinToString()}",
+            null
+        )
+    }
 }
